A test under this rule that fails says little about why. When a background thread of the app dies, its exception is only printed, and a wait that times out reports just that it timed out, not whether the app ever reached the server stand-in. Worse, if a screen keeps sending requests, settling never ends and the whole run hangs.

A failing test should carry the exceptions that ended background threads and how many requests the stand-in received. Tests should be able to ask for those exceptions. Settling should fail after a bounded time, without hiding the test's own failure.

The rule knows more about a failing test than it tells. The default handler it installs in before calls e.printStackTrace() and nothing else, so an exception that ends a background thread lands in the output, with no tie to the test that was running. The test then typically fails somewhere else, in waitFor, with "timed out waiting for the app". Whoever reads that message has to find the matching trace in the output of a whole run and guess that the two belong together.

The second gap is in settle. Its loop runs as long as the number of received requests differs from the number seen at the start of the last round, and nothing else ends it. A screen that polls faster than the quiet time keeps that condition true for ever. Since after calls settle(100) for every test, such a screen hangs the run even when the test itself never settles, and mServer.stop() in the finally block is never reached.

Both are one problem to me: when the app misbehaves, the test should end, and its failure should say what the rule knows. So I want the handler to keep what it catches, the failure to carry it, and settle to have an end.

For the first part the obvious place is waitFor, since that is where timeouts arise. But waitFor is static, and tests call it as StubServerRule.waitFor, so it has no rule instance and no server at hand. Giving it static state would bring back the leaking between tests that before already works against. It would also help only timeouts, while an ordinary assertion can fail for the same hidden reason.

Overriding apply fits better. ExternalResource runs before, then the statement it is given, then after. If I wrap that inner statement, I catch every failure of the test body, including timeouts from waitFor and settle, at a point where mServer is set and the list belongs to this one rule. The same throwable is rethrown, so its type, message and identity stay as they are, and a runner that expects an assertion error still gets one.

The extra facts travel as suppressed exceptions, which a printed stack trace includes. I wrap each uncaught exception in a small Aside that names the thread, because the exception alone does not say which thread it ended, and the wrapper empties its own stack trace, which would only show the handler. A further Aside gives the request count. I use only the count: I would have to check whether the received entries print readably, and the count already separates an app that never called from one that called and then stalled.

Take a test whose worker thread "pool-1-thread-2" dies with a NullPointerException after the app has sent 3 requests, while the test waits for a row. Today the result is an AssertionError reading "timed out waiting for the app" and nothing attached. With the change it is the same error with two suppressed entries: "the stand-in had received 3 requests", and "uncaught in thread pool-1-thread-2" with the NullPointerException as its cause.

I do not want a background exception to fail a test that otherwise passes. That would be stricter, but existing tests may well pass today with a thread dying off to the side, and this change is about explaining failures. Instead uncaught() returns the plain exceptions in the order they came, so a test that cares can assert that the list is empty. It returns a copy, so a caller cannot disturb what the rule holds.

The handler runs on the dying thread while the test thread may be reading, so the list has to be safe for both; a CopyOnWriteArrayList is enough for a handful of entries. The handler still prints first, so the output keeps what it has now. It also stays installed after the test, as today. A thread that dies late, before the next rule installs its own handler, is noted on the old rule and harms nobody.

For settle I give the quiet time plus ten seconds, the same ten seconds waitFor already uses, so I put that number in one constant. The check sits at the top of the loop body, behind the loop condition. A round that saw nothing new therefore leaves the loop normally however long it took, and only an app that is still sending past the deadline gets the AssertionError.

Concretely, take settle(200) on a screen that sends a request every 100 milliseconds. Each round makes 20 passes with a sleep of 10 milliseconds, so every round sees new requests and the present loop never leaves. With the change the deadline lies 10,200 milliseconds after the call, and the first round that ends beyond it with new requests fails, saying that the app does not stop sending and how many requests came so far. On a quiet screen the single round runs as it does now.

That makes a new failure possible inside after, and it must not cover the real one. Depending on the JUnit version, an exception from after may replace the test's failure or stand beside it, and I do not want to rely on either. So the wrapped statement remembers the failure, and after adds its own AssertionError to that one as suppressed. Only when the test body passed does after throw, and then with the same explanation attached. The finally block stops the stand-in in every case.

There is a cost. A polling screen whose test already failed in settle spends roughly another ten seconds in after before it ends, and a screen that needs longer than the limit to fall silent now fails where it used to get through. The existing calls in the tests pass 200 milliseconds as quiet time, and the one in after passes 100, so I expect real screens to be far inside the limit. An exception that comes up during the final settling is printed and kept, but it joins the failure only if the settling itself fails.

A test of the rule should run a statement through apply that starts a thread which throws, joins it and then fails, and check that the same failure comes out with the count and the thread's exception among its suppressed ones. Another should keep sending requests during settle and check that it ends with an AssertionError. A third should do so after a failing body and check that the body's failure is the one reported.

@@ -13,10 +13,15 @@
 import info.wangchen.simplehud.SimpleHUD;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +31,41 @@
  */
 public class StubServerRule extends ExternalResource {
 
+    /** How long the app may take to meet a condition or, beyond the quiet time, to fall silent. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private StubServer mServer;
+    /** What ended background threads during this test; the threads themselves add to it. */
+    private final List<Aside> mUncaught = new CopyOnWriteArrayList<>();
+    /** The failure of the test itself, null while there is none. */
+    private Throwable mFailure;
+
+    /** Has a failure of the test carry what the rule knows about the app at that moment. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable e) {
+                    mFailure = explain(e);
+                    throw e;
+                }
+            }
+        }, description);
+    }
 
     @Override
     protected void before() throws Throwable {
         mServer = new StubServer().start();
         // The app's Application installs the crash reporter, whose handler ends the process on an
         // uncaught exception, as on a device; here that would end every later test with it, so an
-        // uncaught exception of a background thread is only reported.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // uncaught exception of a background thread is only reported, and kept to explain a failure.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            mUncaught.add(new Aside("uncaught in thread " + thread.getName(), e));
+        });
         // the heads-up stand-in keeps its dialog in a static field; a test's dialog must not reach
         // into the next test's windows
         Field hud = SimpleHUD.class.getDeclaredField("dialog");
@@ -54,6 +85,19 @@
                     .setServerKey("01234567890123456789012345678901").init(app);
         }
         pointAppAt(mServer.url());
+    }
+
+    /**
+     * Adds to the failure, as suppressed exceptions, how many requests the stand-in had received and
+     * what ended background threads.
+     */
+    private <T extends Throwable> T explain(T failure) {
+        int requests = mServer.received().size();
+        failure.addSuppressed(new Aside("the stand-in had received " + requests + " requests", null));
+        for (Aside uncaught : mUncaught) {
+            failure.addSuppressed(uncaught);
+        }
+        return failure;
     }
 
     /** Every server setting the app reads; each scope adds the keys its own code reads. */
@@ -91,14 +135,28 @@
             settle(100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } catch (AssertionError e) {
+            // the test's own failure comes first
+            if (mFailure == null) {
+                throw explain(e);
+            }
+            mFailure.addSuppressed(e);
         } finally {
             mServer.stop();
         }
     }
 
-    /** Runs the main looper until the app has sent the stand-in nothing new for the given time. */
+    /**
+     * Runs the main looper until the app has sent the stand-in nothing new for the given time; fails
+     * if it is still sending ten seconds beyond that time.
+     */
     public void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis + TIMEOUT_MILLIS;
         for (int seen = -1; seen != mServer.received().size(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app does not stop sending, requests so far: "
+                        + mServer.received().size());
+            }
             seen = mServer.received().size();
             for (long i = 0; i < millis; i += 10) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +165,23 @@
         }
     }
 
+    /** The exceptions that ended background threads since the test began, in the order they came. */
+    public List<Throwable> uncaught() {
+        List<Throwable> exceptions = new ArrayList<>();
+        for (Aside uncaught : mUncaught) {
+            exceptions.add(uncaught.getCause());
+        }
+        return exceptions;
+    }
+
+    /** A remark attached to a failure; where it was made says nothing, so it has no stack trace. */
+    private static class Aside extends Exception {
+        Aside(String message, Throwable cause) {
+            super(message, cause);
+            setStackTrace(new StackTraceElement[0]);
+        }
+    }
+
     public StubServer get() {
         return mServer;
     }
@@ -116,7 +191,7 @@
      * ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
